Item queries over a class that is mapped as an inheritance hierarchy always return a third column, the discriminator, after item id and state id. The output types list gains a matching entry. Callers that only need the item and state ids cannot ask for the narrower shape. They have to know whether the target table is a hierarchy and skip the extra column themselves, and with DISTINCT plus ORDER BY the positions of the appended order-by columns shift with it. Callers should be able to turn the discriminator off for item queries. By default the result must stay exactly as today.

Today an item query's select list is built by createItemProjectionClause. It writes the qualified item id column, then the state id column. It then writes the discriminator column whenever aTableMap.isInheritanceHierarchy() is true, and returns the count, 2 or 3. Separately, outputTypesForItemQuery lists the JDBC types, and it adds the discriminator column's type under the same isInheritanceHierarchy() test. Whether the third column exists depends only on how the target class is mapped. The caller has no say in it.

That is awkward for any caller that wants only the identity pair. The result width changes from one target type to another. That caller would have to inspect the table map, which is internal to the generator, just to know how many columns come back. The column count also matters inside the generator. The value returned by createItemProjectionClause is the base from which addExtraOrderByColumns numbers the appended order-by columns. On DB2 it records that number through groupAndOrderBy().addPosition, so an unwanted discriminator also pushes those positions one further along.

I want a boolean setting on the generator, on by default, that decides whether item queries project the discriminator. It belongs next to the other settings such as tableAliasPrefix, as a public getter and setter pair in the file's usual accessor style. The SQL text and the output types must never disagree on the column count. So I put the combined test, flag on and table is a hierarchy, into one private helper, projectsDiscriminator(ItemTableMap). Both outputTypesForItemQuery and createItemProjectionClause call it instead of asking isInheritanceHierarchy() directly. With only one decision point, the two places cannot drift apart.

I considered trimming the discriminator away in a caller after the query runs. That leaves the wasted column in the SQL, and it leaves the order-by positions shifted. I also considered a separate projection method for the narrow case, but that would duplicate the alias lookup and the id column handling. A flag tested where the decision is already made keeps everything else as it is. That includes the alias resolution, the itemProjection set (which never recorded the discriminator anyway) and the extra order-by numbering, which follows the returned count on its own.

Unlike the table alias prefix, the flag is not read through any cached object. It is read fresh each time the projection or the output types are produced. Even so, a caller must set it before asking for either of them, or the two results can come from different settings. I say so in the setter's comment. The method comment on createItemProjectionClause says the discriminator is written for inheritance hierarchies. That becomes incomplete, so I reword it to mention the setting. The comment on outputTypesForItemQuery still holds, because the type is still added only for hierarchies.

Take an example where the target class maps to a hierarchy table and the query has no order-bys. Today the select list is item id, state id, discriminator; the count is 3 and outputTypes returns three entries. With the flag off, the select list is item id and state id, the count is 2 and outputTypes returns two entries. Now add DISTINCT and one locale-aware ORDER BY on DB2. Today that order-by column is appended and recorded at position 4. With the flag off it is recorded at position 3, which matches the column that actually sits third in the select list.

Several cases need checking. For a table that is not a hierarchy, the flag changes nothing: both paths already give two columns and two types. Data queries go through createDataProjectionClause and outputTypesForDataQuery and never touch the helper, so they are unaffected. The default is true, so the existing call that builds a generator and takes toSqlQuery() gets the same SQL as before. Nothing else needs to change, because the returned count already feeds the order-by numbering.

A test should cover four cases. With the default setting, a hierarchy target still yields three columns and three output types. With the flag off, the same target yields two columns, in the same item id then state id order, and two types. A non-hierarchy target gives two columns either way. With DISTINCT and a locale-aware order-by on DB2, the recorded position is one lower when the discriminator is off.

@@ -61,6 +61,11 @@
      * work on one instance and share its recorded order-by positions.
      */
     private GroupAndOrderByClauseGenerator fGroupAndOrderByGen;
+    /**
+     * Whether item queries over an inheritance hierarchy also project the discriminator column.
+     * Defaults to true so the result shape stays the same unless a caller switches it off.
+     */
+    private boolean fIncludeDiscriminator = true;
 
     
     /**
@@ -82,6 +87,30 @@
     	if (fItemProjection == null)
     		fItemProjection = defaultItemProjection();
     	return fItemProjection;
+    }
+    
+    /**
+     * Returns whether item queries project the inheritance discriminator column.
+     */
+    public boolean includeDiscriminator() {
+    	return fIncludeDiscriminator;
+    }
+    
+    /**
+     * Controls whether item queries over an inheritance hierarchy project the discriminator
+     * column after item id and state id. Set it before generating the SQL or the output types,
+     * so that both agree on the number of result columns.
+     */
+    public void includeDiscriminator(boolean include) {
+    	fIncludeDiscriminator = include;
+    }
+    
+    /**
+     * Single decision point for the discriminator column, shared by the item projection and the
+     * item output types.
+     */
+    private boolean projectsDiscriminator(ItemTableMap aTableMap) {
+    	return includeDiscriminator() && aTableMap.isInheritanceHierarchy();
     }
     
     public String toSqlQuery() throws InternalRepositoryException {
@@ -569,16 +598,17 @@
         out.add(getJdbcType(aClass, "stateId"));
         out.add(getJdbcType(aClass, "itemId"));
         
-        if (aTableMap.isInheritanceHierarchy()) 
+        if (projectsDiscriminator(aTableMap)) 
             out.add(getJdbcType(aTableMap.getInheritanceDiscriminatorColumn().getJdbcType()));
         
         return out;
     }
     
 	/**
-	 * Writes item id, then state id, then the discriminator for inheritance hierarchies, and
-	 * returns 2 or 3. The root is looked up under an empty-string alias when there is no target
-	 * path. Only the two id columns are recorded in the item projection set.
+	 * Writes item id, then state id, then the discriminator for inheritance hierarchies when
+	 * discriminator projection is on, and returns 2 or 3. The root is looked up under an
+	 * empty-string alias when there is no target path. Only the two id columns are recorded in
+	 * the item projection set.
 	 */
 	private int createItemProjectionClause(JazzStringBuilder b) throws InternalRepositoryException {
 
@@ -598,7 +628,7 @@
 		n++;
         itemProjection().add(aCol);
         
-        if (aTableMap.isInheritanceHierarchy()) {
+        if (projectsDiscriminator(aTableMap)) {
         	b.append(", ").append(toQualifiedName(alias, aTableMap.getInheritanceDiscriminatorColumn().getDbName()));
 			n++;
 		}
